The update prompt prints every "what's new" entry at once, however many there are. A long list turns the prompt into a wall of text and makes the update choice harder to reach. Long lists should open shortened to the first five entries, with a language-neutral hint of how many more there are. Tapping the list should show everything, and tapping again should shorten it. Lists of up to six entries must look exactly as they do today. An opened list must stay open when the screen is recreated, for example on rotation.

The list text is built in one expression in onViewCreated: whatsNewItems is joined with line breaks, each entry gets a "- " prefix, and the result is assigned to tv_WhatIsNew. Nothing in that expression looks at the size of the list. Two entries give two lines and thirty entries give at least thirty lines, more if some of them wrap. The content is injected, so this screen has no say in how much text it receives.

This matters because the list is supporting information, while the decision to update is the purpose of the prompt. If the layout places the buttons below the list, a long list probably pushes them down or squeezes them. I still have to check in the layout whether the list sits inside a scrolling container. Even if it does, a reader who only wants to update should not have to pass a complete release history first.

The behaviour I want is a list that starts short and opens on request. A long list shows its first five entries followed by one extra line that says how many are hidden. A tap on the list shows all entries, and another tap returns to the short form. The label lbWhatIsNew keeps its rule: it is hidden only when the list is null or empty.

The obvious alternative is to set maxLines on the text view with an ellipsis at the end. That limit counts rendered lines, so the cut depends on screen width and font size and can fall in the middle of an entry. It also cannot say how many entries are missing. Cutting by entry keeps every visible entry complete and makes the hidden count exact, at the price that five very long entries still take a lot of room. I accept that, because shortening a single entry could change what it says.

The extra line needs some wording, and a phrase such as "show more" would need a translated string resource. I use symbols instead: a downward triangle with "+" and the hidden count when the list is short, and an upward triangle when it is open. This reads the same in every language and gives the user a cue in both directions. Without the upward triangle, nothing would suggest that an open list can be closed again.

The threshold needs some care. If six entries were shortened to five, the sixth would be replaced by a marker line that takes as much room as a one-line entry, so the user would lose information and gain no space. A list is therefore shortened only when its size is greater than COLLAPSED_ITEM_COUNT + 1, which means seven entries or more. At seven, two entries are hidden behind one marker line, and that is the smallest case where shortening saves anything.

Take whatsNewItems as "Fixes" and "Speed". Today the text is "- Fixes", a line break and "- Speed". In the new code isCollapsible returns false for size 2, so formatWhatsNew uses the same join and returns the same string. A null list still gives null text and an empty list still gives an empty string. No click listener is attached in any of these cases, so short lists do not become clickable.

Now take twelve entries named "A" to "L". Today the text has twelve lines, from "- A" to "- L". With the new code the first text has six lines: "- A" to "- E", then "▼ +7", because 12 minus 5 is 7. After one tap it has thirteen lines, namely all twelve entries followed by "▲". After a second tap it is the six-line form again.

The open or closed choice has to survive recreation, otherwise rotating the device closes a list that the user is in the middle of reading. The fragment already does this for fromScreen with putInt and getInt under "FROM", so whatsNewExpanded follows the same route as a boolean under its own key. The existing key and its value stay as they are. A bundle that lacks the new key yields false, which is the normal starting state. The flag is read back before the list is formatted, so the first text after recreation is already the right one.

There is also the case where the view is rebuilt while the fragment instance lives on, and onViewCreated receives no bundle. The restore block is skipped then, and the field still holds the last choice, so the list comes back as the user left it. If the injected list is short by then, the flag does no harm, because formatWhatsNew asks isCollapsible before it looks at expanded.

For the tap I use the plain setOnClickListener rather than the debounced helper that the update button uses. Debouncing makes sense for an action that opens another screen, where a double tap could start it twice. Here a quick second tap simply closes the list, which is what the user asked for, and swallowing it would feel like a fault. The listener flips the flag and assigns the text again through the same function, so the first display and later displays cannot drift apart.

I put the size rule and the formatting in the companion object as internal functions that depend only on their arguments, which means they can be tested without a view. UpdatePresenterFactory creates the fragment with the no-argument constructor, and that constructor stays as it is. The injected whatsNewItems field also keeps its name, its type and its nullability, so the code that supplies it needs nothing new. The list itself is only read, never trimmed in place, which is what makes reopening it possible.

Tests should pin formatWhatsNew at sizes 0, 2, 6, 7 and 12 and for null, with expanded both true and false. Sizes 6 and 7 matter most, because they sit on either side of the threshold: six entries give six plain lines, while seven give five entries and "▼ +2". For sizes up to 6 the result must be the same for both values of expanded. A fragment test should tap a long list, recreate the screen and check that the text still ends with "▲". I would also check by hand with a screen reader that the marker line is announced in an understandable way.

@@ -4,7 +4,8 @@
  * state after recreation and saved again in onSaveInstanceState, so the visible options and the
  * navigation after closing stay the same. The update button tries to launch the installed target
  * app first, then a market URI, then the web store page. Both skip buttons end in navigateToMain,
- * and dismissing also calls the view model's onRefresh first.
+ * and dismissing also calls the view model's onRefresh first. A long list starts collapsed to its
+ * first entries and a tap on it opens or closes it. That choice is kept in saved state as well.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     @Inject
     var whatsNewItems: ArrayList<String>? = null
 
+    // True while the user has a long "what's new" list open. It has no effect on a list that is
+    // short enough to be shown whole.
+    private var whatsNewExpanded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update
     }
@@ -39,6 +44,8 @@
         // injected value. If the key is missing it becomes 0, which hides the skip buttons below.
         savedInstanceState?.let {
             fromScreen = it.getInt("FROM", 0)
+            // A missing key means the list starts collapsed, as on first display.
+            whatsNewExpanded = it.getBoolean(KEY_WHATS_NEW_EXPANDED, false)
         }
         val btnRemindLater: Button = requireView().findViewById<View>(R.id.btnRemindLater) as Button
         btnRemindLater.setOnClickListenerDebounced {
@@ -52,14 +59,7 @@
         btnUpdate.setOnClickListenerDebounced {
             openStore()
         }
-        // Only the label is hidden here. The list text below is still assigned: for ["Fixes",
-        // "Speed"] it becomes "- Fixes\n- Speed", and when whatsNewItems is null the text is set
-        // to null.
-        if (whatsNewItems.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.lbWhatIsNew).makeGone()
-        }
-        requireView().findViewById<TextView>(R.id.tv_WhatIsNew).text =
-            whatsNewItems?.joinToString("\n") { "- $it" }
+        setUpWhatsNew()
         // Hide the skip options for this entry point
         if (fromScreen == 0) {
             requireView().findViewById<Button>(R.id.btnRemindLater).setVisibility(View.GONE)
@@ -70,6 +70,26 @@
                 .setText(this.getString(R.string.driver_app_update_msg))
         }
         setProgressVisible(false)
+    }
+
+    /**
+     * Fills in the "what's new" section. Only the label is hidden when there is nothing to list.
+     * The list text is assigned in every case, and when whatsNewItems is null it is set to null.
+     */
+    private fun setUpWhatsNew() {
+        if (whatsNewItems.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.lbWhatIsNew).makeGone()
+        }
+        val tvWhatIsNew = requireView().findViewById<TextView>(R.id.tv_WhatIsNew)
+        tvWhatIsNew.text = formatWhatsNew(whatsNewItems, whatsNewExpanded)
+        // A short list has nothing to open, so it does not react to taps. The listener is not
+        // debounced: a quick second tap just closes the list again.
+        if (isCollapsible(whatsNewItems)) {
+            tvWhatIsNew.setOnClickListener {
+                whatsNewExpanded = !whatsNewExpanded
+                tvWhatIsNew.text = formatWhatsNew(whatsNewItems, whatsNewExpanded)
+            }
+        }
     }
 
     private fun openStore() {
@@ -117,6 +137,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Pairs with the restore in onViewCreated, so the entry point survives recreation.
         outState.putInt("FROM", fromScreen)
+        // An opened list stays open too.
+        outState.putBoolean(KEY_WHATS_NEW_EXPANDED, whatsNewExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,5 +165,40 @@
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_WHATS_NEW_EXPANDED = "WHATS_NEW_EXPANDED"
+
+        // Number of entries that a collapsed list shows.
+        private const val COLLAPSED_ITEM_COUNT = 5
+
+        // Down and up triangles. Symbols need no translation.
+        private const val MARKER_EXPAND = "\u25BC"
+        private const val MARKER_COLLAPSE = "\u25B2"
+
+        /**
+         * A list with a single entry over the limit is shown whole, because the marker line would
+         * take the place of the one entry it hides.
+         */
+        internal fun isCollapsible(items: List<String>?): Boolean {
+            return items != null && items.size > COLLAPSED_ITEM_COUNT + 1
+        }
+
+        /**
+         * Builds the bulleted text: ["Fixes", "Speed"] becomes "- Fixes\n- Speed", and null stays
+         * null. A collapsible list ends in a marker line, which also gives the number of hidden
+         * entries while the list is collapsed.
+         */
+        internal fun formatWhatsNew(items: List<String>?, expanded: Boolean): String? {
+            if (items == null || !isCollapsible(items)) {
+                return items?.joinToString("\n") { "- $it" }
+            }
+            val shownItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+            val marker = if (expanded) {
+                MARKER_COLLAPSE
+            } else {
+                "$MARKER_EXPAND +${items.size - COLLAPSED_ITEM_COUNT}"
+            }
+            return (shownItems.map { "- $it" } + marker).joinToString("\n")
+        }
+    }
 }
